The feedback task's progress dialog is not tied safely to the task's lifetime. If the task is cancelled, onPostExecute never runs, so the dialog stays on screen with nothing left to close it. When closing the dialog fails because the activity's window is already gone, the result never reaches the listener, and a 401 never triggers re-authentication. Some of these failures can also crash the app. The dialog should close whenever the task ends, however it ends, and a failed dismissal must never stop the result from being delivered.

Today onPreExecute builds a ProgressDialog from mActivity and shows it without checking anything. onPostExecute opens a try block, calls mPDialog.dismiss() as its first statement, and only then dispatches on the runtime type of the result. The whole block is wrapped in a single catch of IllegalStateException. The header comment promises a dialog shown from onPreExecute until onPostExecute, and that is the only place the dialog is closed.

I see two lifecycle gaps. The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Object) instead, and this class does not override it. Once the task is cancelled, nothing ever dismisses the dialog, so it stays over the screen that started the feedback. The second gap is the ordering inside onPostExecute. Dismissal comes first and shares the try with the listener dispatch. If dismiss() throws IllegalStateException, the catch swallows it, and everything after it is skipped: the 401 branch that calls SharedMethods.auth, and both onFailure and onSuccess. The listener is never told how the request ended. If the custom ProgressDialog is, as is probably the case, a Dialog subclass, a dismiss on a detached window raises IllegalArgumentException instead. That exception is not caught at all and takes the app down from the main thread.

Here is a concrete case. The user submits feedback, rotates or leaves the screen, and the server answers 401. At present onPostExecute reaches mPDialog.dismiss() with the window gone. Depending on the exception, the app either crashes or silently drops both the re-authentication and onFailure(this, APIError(401, message)). With the change, the dismissal failure is caught and printed on its own. Then the 401 branch runs as before, calling SharedMethods.auth(mActivity) and then mListener.onFailure with the same APIError.

A second case: a caller cancels the task while call.execute() is still waiting. At present the dialog stays up indefinitely. With the change, onCancelled runs on the main thread once doInBackground returns, logs the cancellation, and dismisses the dialog. The listener is not called on cancellation, which matches today's behaviour. A caller that cancels already knows the outcome, and inventing an error code or message for it would be a new protocol that no listener expects.

To handle both paths, I move dismissal into one private helper used by onPostExecute and the new onCancelled(Object). The helper returns early if there is no dialog, calls dismiss() inside its own try catching IllegalStateException and IllegalArgumentException, prints the stack trace as the rest of the file does, and clears mPDialog afterwards. Clearing the field makes a second call harmless. I considered just widening the existing catch in onPostExecute to include IllegalArgumentException. That would stop the crash, but the listener would still be skipped, because dismissal would still sit before the dispatch in the same try. The dispatch has to survive a dismissal failure, so dismissal needs its own small guard.

The rest of onPostExecute stays inside the existing try with its IllegalStateException catch. Listener callbacks that throw IllegalStateException are still printed and swallowed exactly as before. The comment on that catch stays accurate, since it speaks of the block and of listener callbacks. The dispatch order, log texts, the GENERIC_ERROR_CODE wrapping of exceptions, and the null passed to onSuccess for the Void body are all unchanged.

In onPreExecute I also avoid calling show() when mActivity is already finishing. Showing a dialog on a finishing activity probably fails with a window token error, and that would escape before the task even starts. The dialog is still created, so mPDialog is never null when the task proceeds. Dismissing a dialog that was never shown is a no-op for a normal Dialog, and the helper's catch covers it otherwise. The request itself still goes out, so the listener's behaviour does not depend on whether the dialog was visible.

The header comment needs one correction: the dialog is now shown from onPreExecute until onPostExecute or onCancelled. The description of the returned Object and the dispatch does not change. The single caller builds the task with an activity and listener and calls execute(text). Nothing in the constructor or the generic types changes, so that line compiles and behaves as before.

A test should pin down four things. First, cancelling the task dismisses the dialog and calls neither listener method. Second, when dismiss() throws IllegalStateException or IllegalArgumentException, onSuccess or onFailure is still called with the same argument as today, and a 401 still reaches SharedMethods.auth. Third, a normal successful run dismisses the dialog exactly once and calls onSuccess with null. Fourth, a finishing activity does not get show() called on its dialog, and the task still delivers its result.

@@ -1,6 +1,6 @@
 /*
  * Sends one feedback string to the server through Retrofit on a worker thread, with a progress
- * dialog shown from onPreExecute until onPostExecute. The single Object returned by doInBackground
+ * dialog shown from onPreExecute until onPostExecute or onCancelled. The single Object returned by doInBackground
  * is the body, an APIError or an exception. onPostExecute dispatches to the OnTaskListener on its
  * runtime type.
  */
@@ -35,7 +35,11 @@
     @Override
     protected void onPreExecute() {
         mPDialog = new ProgressDialog(mActivity);
-        mPDialog.show();
+        // A finishing activity can no longer host a window; the request still runs without the
+        // dialog.
+        if (!mActivity.isFinishing()) {
+            mPDialog.show();
+        }
     }
 
     @Override
@@ -67,9 +71,11 @@
 
     @Override
     protected void onPostExecute(Object object) {
+        // Closing the dialog is guarded on its own so that a failure there never keeps the result
+        // from reaching the listener.
+        dismissProgressDialog();
+
         try {
-            mPDialog.dismiss();
-
             if (object instanceof APIError) {
                 Log.w(this.getClass().getSimpleName(), "(onFailure)");
 
@@ -102,4 +108,25 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(Object object) {
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+        // closed here. The listener is not notified, as the caller chose to cancel.
+        Log.w(this.getClass().getSimpleName(), "(onCancelled)");
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mPDialog == null) {
+            return;
+        }
+        try {
+            mPDialog.dismiss();
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            // The activity's window may already be gone; the dialog goes with it.
+            ex.printStackTrace();
+        }
+        mPDialog = null;
+    }
 }
